The cached domain answers can only be read back all at once, grouped by every network type ever seen. A caller that wants the answers for one network, usually the connection in use right now, has to load and parse the whole store and rebuild the network name the same way the save path does. Reading the hosts for a single network, or for the current one, should be directly supported.

Today domain answers are saved one key per host and network: addDomainInfo builds the key from the host, a space and NetworkUtil.getNetworkType(), and stores DomainInfo.toString() as the value. The only read path is queryAllDomainInfo. It pulls every entry of DOMAIN_SP, parses each value with DomainInfo.getDomainFromCache, cuts the network out of the key with substring after the first space, and groups the results as network to host. That suits startup, where HttpDnsService hands the whole map to DNSConfig. It is wasteful and awkward for anyone who only cares about one network, because every value of every other network is parsed as well, and the caller then has to know that the grouping key is the string form of the network type.

I want two public reads. One returns the hosts for a network name the caller gives. The other returns the hosts for the network current at call time. The second derives its name with String.valueOf(NetworkUtil.getNetworkType()), which yields the same text that the string concatenation in addDomainInfo produces, including "null" when the type is null. So whatever the save path files an answer under, this read finds it. The rule for pulling the network out of a key should not exist in two copies. I am moving it into a small private networkOf helper that queryAllDomainInfo also calls, so both reads split keys identically and the comment about the first space still describes what happens.

I could filter the result of queryAllDomainInfo instead, but that still parses every value. The per-network read checks networkOf on the key before it touches the value, so entries for other networks are never parsed. Otherwise it behaves like the grouped read. Values that getDomainFromCache rejects are skipped. The host comes from the parsed DomainInfo, not from the key. The map is a ConcurrentHashMap, like the inner maps queryAllDomainInfo builds. A missing store, a null network or a network with no entries gives an empty map, never null, which matches the promise of the existing read. queryAllDomainInfo returns exactly what it returns now, so the startup path and the tests that assert it is empty after clearing are unaffected.

As an example, suppose the store holds "a.com wifi_Home Net" and "b.com 4G", each with a valid DomainInfo. Today the only answer is {"wifi_Home Net" → {a.com}, "4G" → {b.com}}, with both values parsed. With the new read, queryDomainInfo("4G") gives {b.com}, probably keyed "b.com" since that is the host the value carries, and only that one value is parsed. queryDomainInfo("wifi_Home") gives an empty map, because the stored network is the whole rest of the key, "wifi_Home Net". If the device is currently on "4G", queryCurrentDomainInfo gives the same {b.com}.

A test should save two hosts under different network types and check that the per-network read returns only the matching host. It should also check that an unknown network and a cleared store both give empty maps, and that a corrupt value under the requested network is left out rather than failing the read.

@@ -76,7 +76,7 @@
             // Everything after the first space is the network, so the key "a.com wifi_Home Net"
             // gives "wifi_Home Net"; a key with no space gives indexOf -1, start 0 and the whole
             // key.
-            String network = entry.getKey().substring(entry.getKey().indexOf(' ') + 1);
+            String network = networkOf(entry.getKey());
             Map<String, DomainInfo> hosts = result.get(network);
             if (hosts == null) {
                 hosts = new ConcurrentHashMap<>();
@@ -87,6 +87,40 @@
             hosts.put(info.getHost(), info);
         }
         return result;
+    }
+
+    /**
+     * Hosts cached for one network type, keyed by host as in queryAllDomainInfo; an unknown
+     * network, a null network or a missing store gives an empty map.
+     */
+    public Map<String, DomainInfo> queryDomainInfo(String network) {
+        Map<String, DomainInfo> hosts = new ConcurrentHashMap<>();
+        Map<String, String> all = SharedPreferencesHelper.queryAll(context, DOMAIN_SP);
+        if (all == null || network == null) {
+            return hosts;
+        }
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            // The key is checked first, so values filed under other networks are never parsed.
+            if (!network.equals(networkOf(entry.getKey()))) {
+                continue;
+            }
+            DomainInfo info = DomainInfo.getDomainFromCache(entry.getValue());
+            if (info != null) {
+                hosts.put(info.getHost(), info);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Hosts cached under the network type current now, named as addDomainInfo names it.
+     */
+    public Map<String, DomainInfo> queryCurrentDomainInfo() {
+        return queryDomainInfo(String.valueOf(NetworkUtil.getNetworkType()));
+    }
+
+    private static String networkOf(String key) {
+        return key.substring(key.indexOf(' ') + 1);
     }
 
     public void clearIpCache() {
